When createMessage is handed an incomplete set of values, nothing tells an operator which one was missing. Six values go into one check with no names attached, and one of them, replyTo, comes from the object itself and not from the caller, so the culprit is hard to find. A message that is built with unset extras such as contentType, to or threadId leaves no trace either. Please make both situations diagnosable from the logs, without ever writing addresses, subjects, metadata or body content there. What createMessage returns or throws must stay the same.

createMessage starts by passing locale, date, subject, from, content and this.replyTo to CipherUtil.requireAllNonNull, then constructs a MailMessage from those values and several more. The check receives bare values. Whatever it does on a null, it has no way to know that the fourth argument is called from or that the sixth is replyTo. At best it can report a position, and someone reading a failure then has to map that position back to the argument list by hand.

The sixth argument makes this worse than an ordinary parameter check. The first five come from the caller, but replyTo is state of the object on which createMessage is called. A caller who has filled in every parameter can still hit the check, and will naturally look at their own arguments first. The most useful thing a diagnostic can do here is name the missing values and make clear that replyTo belongs to this object, so I report it as this.replyTo and the others by their plain parameter names.

There is a quieter gap as well. contentType, to, threadId, attachments and meta all go into the MailMessage constructor without being part of the check. A message can therefore be built with any of them null, and nothing in this method records it. That is legitimate, so it does not deserve a warning, but when a message later turns out to lack a thread or a content type, a detailed log entry from the moment of construction is what one wants to have.

I settle on two entries at two levels. The missing required values are logged at WARNING immediately before the existing check runs, because the check probably throws and anything placed after it would never be reached. The summary is logged at FINE once the message exists and its context and source are set, so it only ever describes a message that has been constructed. The check itself stays exactly where it is with the same arguments, and I add no throwing or returning of my own.

An alternative is to split the single check into one per value, or to wrap the exception in one with a better text. Both change what callers observe: the exception type, its message, or which missing value is noticed first. Another is to catch the failure and log there, but by then the names have to be worked out again anyway, and every other failure in the method would be mixed in. Looking at the values up front is simpler, and it can list all the missing ones at once instead of only the first.

For the logging itself I use java.util.logging. The class extends AbstractLogger, whose name suggests it might offer something, but what it provides would have to be checked before relying on it, and the platform logger needs no new dependency. It is a private static final field, so it is not part of any instance's state, and Gson leaves static fields out by default.

Privacy decides what goes into the text. from, to, subject and content are precisely the things that should not end up in a log file, and meta can carry anything. So the entries contain only the fixed names of values that are null, plus counts: how many attachments, how many of those array slots are null, and how many meta entries. I also keep the value of contentType out, since knowing whether it is set answers the question and it avoids copying caller text into the log.

Take a call with locale "en", a date, a subject, contentType "text/plain", from null and content present, on an object whose replyTo is null. Today the check receives nulls in its fourth and sixth positions and no name goes with either. With the change, a warning reading "createMessage is missing required values: [from, this.replyTo]" comes first, and then the same check runs on the same arguments. If everything required is present, no warning is written at all.

Now take a complete call with contentType null, three attachments of which one is null, and two meta entries, on an object with a threadId but no to. Today it passes silently. With FINE enabled it logs "createMessage built a message: 3 attachments (1 null), 2 meta entries, not set: [contentType, to]". A null array or a null map counts as zero, and its name also appears in the list, which keeps it distinct from an empty one. Both entries begin with the method name because the logger may otherwise attribute them to the private helper that writes them.

Each helper returns early when its level is off, so an ordinary run does not count attachments for a summary nobody reads. A test should attach a handler to this class's logger and pin down three things: the warning names exactly the null required values, including replyTo when only the object lacks it; a complete call gives no warning and one FINE entry with the right counts; and neither entry contains the sender, the recipient or any metadata text. It should also confirm that the outcome of an incomplete call is the same with logging switched on and off.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageImpl extends AbstractLogger implements HttpMessageData {
+    private static final Logger LOGGER = Logger.getLogger(MessageImpl.class.getName());
     private static byte[] keyBytes2 = null;
     private static int keySize;
     private static int cursor3, cursorNext;
@@ -636,10 +641,13 @@
     @Override
     public HttpResponse2 createMessage(String locale, Date date, Fraction subject, String contentType, String from, Content content, Part[] attachments, Map<String, String> meta) {
         try {
+            // Logged before the check, which only sees the values and not their names.
+            logMissingRequired(locale, date, subject, from, content);
             CipherUtil.requireAllNonNull(locale, date, subject, from, content, this.replyTo);
             MailMessage message = new MailMessage(locale, date, subject, contentType, replyTo, to, threadId, from, content, attachments, meta);
             message.setContext(getContext());
             message.source = getSource();
+            logCreated(contentType, attachments, meta);
             int sum = cursor3 + 61 - 1;
             int next = ((sum | 0xffffffff) << 1) - ~sum;
             cursorNext = next % 128;
@@ -661,6 +669,52 @@
         }
     }
 
+    // Names the required values that are null. The values themselves are never logged.
+    private void logMissingRequired(String locale, Date date, Fraction subject, String from, Content content) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "locale", locale);
+        addIfNull(missing, "date", date);
+        addIfNull(missing, "subject", subject);
+        addIfNull(missing, "from", from);
+        addIfNull(missing, "content", content);
+        addIfNull(missing, "this.replyTo", this.replyTo);
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "createMessage is missing required values: {0}", missing);
+        }
+    }
+
+    // Summarises a new message by counts and unset names only, so no message data is logged.
+    private void logCreated(String contentType, Part[] attachments, Map<String, String> meta) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "contentType", contentType);
+        addIfNull(unset, "to", this.to);
+        addIfNull(unset, "threadId", this.threadId);
+        addIfNull(unset, "attachments", attachments);
+        addIfNull(unset, "meta", meta);
+        int partCount = attachments == null ? 0 : attachments.length;
+        int nullParts = 0;
+        for (int index = 0; index < partCount; index++) {
+            if (attachments[index] == null) {
+                nullParts++;
+            }
+        }
+        int metaCount = meta == null ? 0 : meta.size();
+        LOGGER.log(Level.FINE, "createMessage built a message: {0} attachments ({1} null), {2} meta entries, not set: {3}",
+                new Object[]{partCount, nullParts, metaCount, unset});
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
